Every screen adds itself to the application's activities list when it is created, but nothing ever takes it off again. Screens that have been closed with Back, or destroyed and recreated on rotation, stay in the list for the life of the process. This keeps destroyed activities and their whole view trees in memory, and anything that walks the list sees dead screens next to live ones. Each screen should leave the list when it is destroyed, so the list only ever holds screens that are still alive.

In onCreate the base class casts getApplication() to MyApplication and calls app.activities.add(this). After that it calls initVariables and initViews. onDestroy only calls super.onDestroy(), and nothing else in the class touches the activities list. Registration therefore has no matching step, and since every screen in the app extends this class, they all leak into the list the same way.

This shows up in two common cases. In the first, the user opens screen A, moves on to B, then presses Back on B. onKeyDown clears the Session and calls finish(), B gets destroyed, and the list still holds [A, B], with B dead. In the second, the user rotates A twice. Each rotation destroys the current instance and creates a new one, and the new one registers itself again, so the list ends up holding three instances of A and only one of them is alive. After the change, the first case leaves [A] and the second leaves a single live A.

Two things go wrong with the current behaviour. The list holds strong references, so every destroyed activity stays reachable together with its views, adapters and anything they capture. The heap grows each time the user navigates or rotates. Also, whatever code iterates over app.activities, probably an exit-all routine that finishes each entry, works on stale objects. Calling finish() on a destroyed activity is harmless, but any other use of those entries is not.

The natural fix is to undo in onDestroy what onCreate did. I considered removing the activity in onKeyDown right before finish(). That only covers the Back path. It misses rotation, a subclass calling finish() on its own (several screens do), the system destroying the activity, and the exit-all path. onDestroy is the single point every instance passes through on its way out, so the removal belongs there, next to the existing super.onDestroy() call.

I also thought about a contains check before add in onCreate, to stop duplicates. Looking at it more closely, onCreate runs once per instance, and a recreated screen is a different object, so contains(this) would always be false. The duplicates seen after rotation are really old instances that were never removed, not the same object added twice. A guard would only hide the real cause, so I leave the add as it is.

To avoid casting twice, I keep the MyApplication reference in a private field that onCreate fills, in place of the local variable it uses today. The removal goes into a small private helper that uses this field and falls back to getApplication() if the field was never set. That can only happen if something before the assignment in onCreate threw, such as SharedPreferencesUtil.initPreferences. In that case the activity was never added, and remove(this) on a list that does not contain it is a harmless no-op. The field is private, so subclasses see no change, and exitTime stays where it is.

Subclasses that override onDestroy call super.onDestroy(), as Android requires, so the removal reaches every screen without touching any of them. Screens that override onCreate, onResume or onKeyDown are not affected: registration, loadData on resume and the Back handling behave exactly as before. remove is called with the activity as an object, so whether the list is typed as List<Activity> or something similar, it resolves to the object-removing overload and not to an index.

One edge case needs thought. If some code loops over app.activities and calls finish() on each entry, the list must not be modified while it is being iterated. finish() does not call onDestroy synchronously. The destroy callback runs later on the main thread, after the loop has returned. So the removal should not cause a ConcurrentModificationException, though that is probably worth checking against the exit code in MyApplication. The header comment at the top of the class mentions registration but not removal, so I extend it to say the activity leaves the list again in onDestroy.

A test should start an activity, check that the list contains it, finish it, drive it through destroy, and check that it is gone. A second test should recreate an activity through a configuration change and check that the list holds exactly one instance, the new one. A third can check that a screen that is not destroyed, such as A while B sits on top of it, stays in the list. That pins down that only destroyed screens are removed.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate sets a translucent status bar and no title, prepares
  * SharedPreferencesUtil and adds the activity to the application's activities list, then calls
  * initVariables and initViews. loadData runs on every resume, and Back clears the session and
- * finishes.
+ * finishes. onDestroy takes the activity off the activities list again, so the list only holds
+ * screens that are still alive.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -28,6 +29,9 @@
 	
 	private long exitTime = 0;
 
+	// The application this activity registered itself with in onCreate.
+	private MyApplication app;
+
 	@Override
 	@TargetApi(19)
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -42,7 +46,7 @@
 
 		//初始化SharedPreferencesUtil
 		SharedPreferencesUtil.initPreferences(this);
-		MyApplication app = (MyApplication) getApplication();
+		app = (MyApplication) getApplication();
 		app.activities.add(this);
 		initVariables();
 		initViews(savedInstanceState);
@@ -63,7 +67,19 @@
 
     @Override
 	protected void onDestroy() {
+		// Every instance registered itself in onCreate; without this the list keeps destroyed
+		// activities (for example the old instance after a rotation) and never lets them go.
+		unregisterFromApplication();
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes this activity off the application's activities list so the list only holds live
+	 * screens. Removing an activity that is not in the list does nothing.
+	 */
+	private void unregisterFromApplication() {
+		MyApplication application = app != null ? app : (MyApplication) getApplication();
+		application.activities.remove(this);
 	}
 	
 	@Override
